When the data source reports its length on open, the chunk loader still keeps reading until a read comes back with end of input. Once every byte has arrived, that costs one more trip to the source, which may block on the network only to learn that nothing is left. Each read also asks for unlimited data even though the remaining byte count is known. When the length is known, loading should finish as soon as the reported end is reached. The committed sample must be the same as today, and sources of unknown length must behave as before.

Today the read loop has only one way to finish. It calls trackOutput.sampleData(input, Integer.MAX_VALUE, true) again and again, and it commits the sample only when a call returns -1. The length returned by source.open is used only to build the DefaultExtractorInput. After the open try block that value is dropped, so the loop cannot tell that it has already received everything.

The cost falls on the final pass of every chunk load. After the last real bytes are written, the loop makes one more sampleData call. That call goes through the input to the source only to be told that the stream has ended. For a network-backed source that can mean a blocking read, or waiting for the connection to close, and it happens once per chunk. The loop also reads this.loadPosition back from the field at the top of every pass, although it is the only writer during the load.

Take a chunk opened at offset 0 where source.open returns 500 and the bytes arrive as 200 and then 300. Under the present lines there are three sampleData calls. The first two return 200 and 300, and the third returns -1. Only then is sampleMetadata called, with size 500. Under the new lines the requests are for 500 and then 300 bytes. After the second call position is 500, which equals the end. The loop then takes the same -1 path without a call, commits size 500, and never asks the source again.

I keep the absolute end in a local, endPosition. It is assigned next to the existing conversion where a known length becomes startOffset plus length and -1 stays -1. It is declared before the try block. The catch ends in throw rethrow(th), so the compiler sees the variable as definitely assigned after the block. Take a resumed load with loadPosition 1000 and 500 bytes left: endPosition becomes 1500, and the loop starts counting from 1000. If a retry happens after every byte was already stored, open returns 0 and endPosition equals the start. The loop then commits at once with size 1000, the same size the old extra read would have led to.

I considered a separate early commit and break inside the loop, but that would duplicate the sampleMetadata call and its comment about the size. Instead, reaching the known end simply sets bytesRead to -1, and the single existing commit path handles it. When the end is known, the requested length is the remaining byte count, capped with Math.min at Integer.MAX_VALUE so the int cast cannot overflow on huge sources. When the end is unknown, the request stays Integer.MAX_VALUE, so those sources behave exactly as before. A request of zero cannot happen, because the end check comes before the read.

The position now lives in a local that starts at startOffset, which was read from this.loadPosition just above. It is still written back to this.loadPosition after every successful read. A failed load therefore still resumes from the last stored byte, and a read that throws leaves the field where it was, as the catch path expects.

One difference in behaviour needs noting. A source that delivers more bytes than it declared on open would now stop at the declared length instead of reading on. The declared length is the contract, and the input is probably already built with it as the stream length, so I accept this. A source that ends short of its declared length still returns -1 and commits the smaller size, as it does today. The class comment says the loader streams until end of input. It needs to mention the reported end as well, and the loop comments need updating where they describe Integer.MAX_VALUE.

A test should open a source of known length and check that, after the last byte, no read is made that only returns end of input. It should also check that the committed size equals the payload length. A second case should use an unknown length and confirm the -1 path still commits the full size. The existing usage that loads one sample at 1_000_000 µs should produce the same metadata call as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one chunk as a single sample: it clears any pending offset on every sample queue, sets the
  * chosen track's format, then streams the data source into that track from loadPosition until end
- * of input. The sample is committed once, at the chunk's start time, with its size taken from the
+ * of input, or until the end the source reported when opened. The sample is committed once, at the
+ * chunk's start time, with its size taken from the
  * bytes read. loadPosition survives a failed load, so a retry opens the source at that offset;
  * once opening has begun, the source is closed on both success and error.
  */
@@ -51,6 +52,7 @@
             trackOutput.format(this.format);
             long startOffset = this.loadPosition;
             DefaultExtractorInput input;
+            long endPosition;
             try {
                 // Only the part of the spec from startOffset on is opened; a known length becomes
                 // an absolute end, e.g. start 1000 with 500 bytes left gives 1500, while -1 for
@@ -59,18 +61,30 @@
                 if (open != -1) {
                     open += startOffset;
                 }
+                endPosition = open;
                 input = new DefaultExtractorInput(this.dataSource, startOffset, open);
             } catch (Throwable th) {
                 Assertions.closeSource(source);
                 throw rethrow(th);
             }
             // Read the whole sample, then commit it as one key frame
+            long position = startOffset;
             while (true) {
-                long position = this.loadPosition;
                 try {
-                    // Integer.MAX_VALUE lets each call take as much as is available; -1 signals
-                    // end of input.
-                    int bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+                    int bytesRead;
+                    if (endPosition != -1 && position >= endPosition) {
+                        // The known end is reached: treat it as end of input without asking the
+                        // source for one more read that could only report that.
+                        bytesRead = -1;
+                    } else {
+                        // With a known end only the remaining bytes are requested; otherwise
+                        // Integer.MAX_VALUE lets each call take as much as is available. -1
+                        // signals end of input.
+                        int maxLength = endPosition == -1
+                                ? Integer.MAX_VALUE
+                                : (int) Math.min(endPosition - position, Integer.MAX_VALUE);
+                        bytesRead = trackOutput.sampleData(input, maxLength, true);
+                    }
                     if (bytesRead == -1) {
                         // Size is position cast to int, the total bytes written since offset 0,
                         // including those from earlier attempts.
@@ -79,7 +93,8 @@
                     }
                     // Progress is stored after every read so a later load resumes here instead of
                     // from the start.
-                    this.loadPosition = position + bytesRead;
+                    position += bytesRead;
+                    this.loadPosition = position;
                 } catch (Throwable th2) {
                     Assertions.closeSource(source);
                     throw rethrow(th2);
